Typing a new filter set name and pressing Enter should create the set just as the OK button does. Today Enter in the name field probably does nothing, so keyboard users must reach for the mouse or tab over to OK for every new set.

The only route to accepting the dialog is the action listener that `init` registers with `setButtonListener(1, ...)`. That listener runs `performOKAction`. When validation passes, it fires the "newobject" property change and `fireObjectChanged` with `mSystmFilterSet`, then hides the dialog. The name field `mFilterSetName` is a plain `JTextField` with no action listener of its own. Pressing Enter there probably does nothing, unless the base dialog sets a default button on its root pane, which still has to be checked. Either way, the dialog itself does not tie Enter to its accept logic.

I want the OK sequence to live in one place, so the button and the field cannot drift apart. I move the body of the OK listener into a private method, `acceptAndClose`, and both listeners call it. I could register a second anonymous listener that repeats `performOKAction` and the two fire calls. I reject that because the property name, the order of the notifications and the `setVisible(false)` would then be duplicated, and a later change to one copy would miss the other. I could also leave it to a default button on the root pane. That depends on how the base dialog is built and would not be local to this dialog. With its own listener, the text field handles Enter itself and no longer passes it on, so accept cannot run twice.

Validation is unchanged because the same method runs it. If the name is blank or only spaces, Enter shows the "nonamespecified" error, refocuses the field and keeps the dialog open. A duplicate such as " gold " when "Gold" exists shows the "nameexists" error and selects the text. The description `JTextArea` is not touched, so Enter there still inserts a line break, and multi-line descriptions are still possible. A test should check three things: Enter on a valid unique name fires "newobject" once and hides the dialog; Enter on an empty name fires nothing; and clicking OK still behaves exactly as before.

For example, take the name "Premium" with no existing set of that name. Today Enter leaves the dialog open and nothing is stored. Afterwards Enter stores "Premium" and the typed description into `mSystmFilterSet`, notifies the listeners and closes the dialog. For the name "   ", Enter today does nothing visible. Afterwards it shows the no-name error and the dialog stays open.

@@ -95,6 +95,14 @@
         // are reassigned.
         gridBagConstraints.insets = new Insets(5, 0, 5, 5);
         mFilterSetName = new JTextField();
+        mFilterSetName.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                // Pressing Enter in the name field behaves exactly like the OK button.
+                acceptAndClose();
+            }
+        });
         panel.add(mFilterSetName, gridBagConstraints);
 
         gridBagConstraints.gridx = 1;
@@ -155,17 +163,25 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-            	// The dialog stays open when validation fails, so the user can correct the name.
-            	if (performOKAction())
-                {
-                    // The "newobject" property event carries a null old value, and
-                    // fireObjectChanged is then called with the same object.
-                    propChanges.firePropertyChange("newobject", null, mSystmFilterSet);
-                    fireObjectChanged(mSystmFilterSet);
-                    setVisible(false);
-                }
+                acceptAndClose();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the Enter key in the name field.
+     */
+    private void acceptAndClose()
+    {
+    	// The dialog stays open when validation fails, so the user can correct the name.
+    	if (performOKAction())
+        {
+            // The "newobject" property event carries a null old value, and
+            // fireObjectChanged is then called with the same object.
+            propChanges.firePropertyChange("newobject", null, mSystmFilterSet);
+            fireObjectChanged(mSystmFilterSet);
+            setVisible(false);
+        }
     }
 
     private boolean performOKAction()
